The red pimple DTO carries an optional number, but only as a raw nullable Integer. Every screen that wants to draw it has to decide alone what to do with null, with zero or a negative value, and with a number too wide for a small badge. Those decisions can easily drift apart. Let the DTO itself say whether there is a number to draw and what text to draw: nothing for null, zero or negatives, the plain number up to 99, and "99+" above that. The decoded number and the encoded form must stay as they are.

The DTO pairs a strategy with an optional number, and the number is exposed as a bare public Integer field. The constructor assigns it straight from its argument, with nothing between the decoded value and whoever reads it. That is right for a transport object, but it means the class offers no view of the number that is ready to be put on a screen. Whatever draws the pimple probably has to turn this Integer into text by itself.

That conversion has three traps. The field can be null, so naive string concatenation produces the word "null" inside a badge, and unboxing it throws. Zero and negative values are legal Integers and pass through the constructor unchanged, yet a count of nothing is not worth drawing. Large values are the third: a pimple is small, and a three-digit or longer number probably does not fit in it. None of these is answered anywhere near the field, so two screens can answer them differently without either being obviously wrong.

I want the answer to live beside the number, as two questions the object can be asked: is there a number to draw, and what text is it. The second uses the first, so the rule about null, zero and negatives exists once. When there is nothing to draw, the text is null and not an empty string. A null matches how the absence of a number is already expressed here, and it is harder to draw by accident as an empty badge. A layout that only needs to choose between a plain dot and a badge with room for text can ask the yes-or-no question alone.

The tempting alternative is to normalise in the constructor, turning zero and negatives into null and clamping large values at 99. I reject that because the serializer writes dto.number back out when it encodes, so a clamped field would change the encoded data. It would also lose the real count for any code that wants it. Storing a ready-made label in another field is no better: it would sit beside the two serialized properties and look like a third one. Deriving the text on request costs almost nothing and leaves the fields and the constructor arguments alone.

Some values show the difference. With number 150, a reader today gets the Integer 150, and plain conversion gives "150"; the new label is "99+", while the field still holds 150. With number 0, the reader gets 0 today and would draw "0"; the new check says false and the label is null. With number 7 the label is simply "7", the same text a plain conversion gives.

The boundary needs care. 99 itself must be written out in full, so the comparison with the limit is strictly greater-than, and 100 is the first value that becomes "99+". At the lower end 1 is the first value that is drawn. The limit and the plus sign become private constants, so the overflow text is built from the same limit that is compared against and the two cannot disagree. The label uses ordinary decimal digits, with no locale-specific formatting.

The label says nothing about whether the pimple appears at all. I expect that to be the strategy's business, and I do not want the number to override it quietly, so the comment on the check says so explicitly. The class comment and the number field also gain a few words, because a reader who finds both a raw number and a label needs to know which one is the data and which one is for drawing.

Tests should pin the label for null, -1, 0, 1, 99, 100 and a very large value such as Integer.MAX_VALUE, and assert that the yes-or-no answer is false exactly when the label is null. One more case should build an object with 150, ask for its label, and confirm that number still reads 150. Existing callers need no change, since the serializer only uses the constructor, the two fields and childSerializers. Screens that draw the number can move to the label one at a time.

@@ -1,7 +1,8 @@
 /*
  * Serializable DTO pairing a RedPimpleStrategy with an optional Integer. Decoding goes through the
  * constructor that takes a presence bitmask. childSerializers gives a lazily created strategy
- * serializer in the first slot and null in the number slot.
+ * serializer in the first slot and null in the number slot. number is kept exactly as it was passed
+ * in; the text to draw inside the pimple is derived from it on request and is never encoded.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 @Serializable
 public final class RedPimpleStrategyWithNumberDto {
     public static final RedPimpleStrategyWithNumberDtoCompanion Companion = new RedPimpleStrategyWithNumberDtoCompanion();
+    /** Largest number that is written out in full inside the pimple. */
+    private static final int MAX_FULL_NUMBER = 99;
+    /** Follows MAX_FULL_NUMBER in the label when the real number is larger. */
+    private static final String OVERFLOW_SUFFIX = "+";
     /**
      * There is one entry per property in declaration order. With PUBLICATION mode, concurrent
      * first reads may each build a strategy serializer, but all of them then see the one value
@@ -23,6 +28,10 @@
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> RedPimpleStrategy.Companion.serializer()), null};
     public final RedPimpleStrategy strategy;
+    /**
+     * The raw value: null, zero, negative and very large numbers are all kept as they are. Use
+     * numberLabel() for the text to draw.
+     */
     public final Integer number;
 
     public RedPimpleStrategyWithNumberDto(int i, RedPimpleStrategy redPimpleStrategy, Integer num) {
@@ -34,6 +43,29 @@
         }
         this.strategy = redPimpleStrategy;
         this.number = num;
+    }
+
+    /**
+     * Tells whether there is a number to draw inside the pimple. A null, zero or negative number is
+     * not drawn. This says nothing about whether the pimple itself appears.
+     */
+    public final boolean hasNumberLabel() {
+        return this.number != null && this.number > 0;
+    }
+
+    /**
+     * Returns the text to draw inside the pimple, or null when there is no number to draw. Numbers
+     * from 1 to 99 are written out in full, and every larger one becomes "99+".
+     */
+    public final String numberLabel() {
+        if (!hasNumberLabel()) {
+            return null;
+        }
+        int value = this.number;
+        if (value > MAX_FULL_NUMBER) {
+            return MAX_FULL_NUMBER + OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(value);
     }
 
     @Override
